The printing code repeats itself when it records how a print attempt ended. Four exception handlers do exactly the same thing, and the order is saved by separate identical calls depending on whether a printer is configured. A later change to one copy could easily miss the others. Make each rule appear once, with the same statuses, messages, saves and console output as today.

The end of the print job holds two kinds of repetition. The branch for a configured printer finishes with dcRepository.update(so), and the else branch, which sets printStatus to 3 and fills msg with the text about the missing printer configuration, finishes with the same call. After that come handlers for ConnectException, SocketTimeoutException, TimeoutCancellationException and Exception. All four print the exception's message and set printStatus to 3. They differ only in the variable name in the last one and in a comment in the first that really describes all of them.

The three specific handlers gain nothing, because each of those types is a subclass of Exception and would reach the last handler anyway. TimeoutCancellationException is the one worth a second look, since it is a cancellation type, but it too descends from Exception and is already swallowed here. So a single handler for Exception catches exactly the same set. I want its comment to say that the time limit is included, because that is the one fact the explicit list told a reader which is easy to lose. The three imports then have no purpose in this code and should go too.

For the save, I place one update after the if/else, still inside the block that the try encloses. Moving it further out, past the handlers, looks tempting because it would also store status 3 after an exception. That would be a change in behaviour, though: today an exception jumps over the update and the handlers do not save. Whether failed attempts ought to be stored is a separate question, so I keep the skip and state it in the comment. A helper function for the failure status is not worthwhile either, once only one handler is left.

Take an order with no printer configured. At present printStatus becomes 3, msg gets the configuration text, and update runs once from the else branch. Afterwards the same two assignments happen and update runs once from the shared line. Now take a ConnectException whose message is "refused". Today the first handler prints "refused" and sets status 3 with no save; the single handler does the same, and msg stays as it was. If update itself throws, it is still inside the try in both forms, so status 3 results and msg keeps whatever the branch had set.

No signature changes, and the screen code that starts a print through dcViewModel.print has nothing to adapt. A test should pin down that update is called once on each path that ends normally, configured or not, and not at all when printing throws before the save. It should also check that a connection failure, a socket timeout and an expired time limit each end with status 3, since those cases now depend on one handler.

@@ -34,9 +34,7 @@
 import de.gmuth.ipp.client.IppPrinter
 import java.io.BufferedInputStream
 import java.io.IOException
-import java.net.ConnectException
 import java.net.HttpURLConnection
-import java.net.SocketTimeoutException
 import java.net.URI
 import java.net.URL
 import java.time.Duration
@@ -44,7 +42,6 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -432,31 +429,20 @@
                             }
                         }
 
-                        // Saves the status set by either branch.
-                        dcRepository.update(so)
-
                     } else {
                         so.printStatus = 3
                         msg =
                             "You have not configured the printer or print service on the tablet."
-
-                        dcRepository.update(so)
                     }
-                }
-
-            } catch (e : ConnectException) {
-                // Exceptions set status 3 but leave msg unchanged, so the error is posted with an
-                // empty message.
+
+                    // Saves the status set by any branch above; an exception skips this save.
+                    dcRepository.update(so)
+                }
+
+            } catch (e : Exception) {
+                // Every failure ends here, connection errors and the time limit included. It sets
+                // status 3 but leaves msg unchanged, so a failed print has an empty message.
                 println(e.message)
-                so.printStatus = 3
-            } catch (e : SocketTimeoutException) {
-                println(e.message)
-                so.printStatus = 3
-            } catch (e : TimeoutCancellationException) {
-                println(e.message)
-                so.printStatus = 3
-            } catch (ex: Exception) {
-                println(ex.message)
                 so.printStatus = 3
             }
 
